When the date picker opens with a date already chosen, pressing clear greys out save, so the user can only close the screen and the old date stays on the filter. Someone who wants to drop the date has no way to do it here. Make it possible to save the cleared state in that case. Opening without a date should behave as it does now.

The screen receives the caller's label text in already_select_day. If that text differs from lbl_select_date, init pre-selects it and shows it through showSelectedDate. Resetting goes through resetSelection, which puts the placeholder back in tvSelectDate and always calls setActionButton2Enable(false). That is right when there was nothing to begin with, since saving would change nothing. It is wrong when the screen opened with a date, because then an empty selection is a real change and the disabled button blocks it.

Take an already_select_day of "12 Jan 2024", a format I am only using as an illustration. Today, after a reset the line shows the placeholder and save is off, so no result carries the removal back. With the change, the line shows the same placeholder but save stays on, and pressing it returns the placeholder under select_date with RESULT_OK. If already_select_day is the lbl_select_date text itself, a reset leaves save off both before and after the change.

The value sent back needs no new format. saveDate already sends whatever tvSelectDate shows, and the placeholder is also what init takes as meaning no prior date. Sending the same text back keeps both directions alike. A null or a missing extra would be a second way to say the same thing, and the caller would need to learn it. FilterResultsActivity opens this screen and probably writes the returned text straight into its label, in which case it needs no change. I still have to check that it does not parse select_date as a date, and that it treats the placeholder as no filter.

Simply leaving save enabled after every reset would be shorter, but it would let someone who never had a date save an empty choice. So the button has to depend on how the screen was opened. I could remember that in a field set by init, but the intent already holds the answer, so a small private check on it can serve both init and resetSelection. The comparison stays the same as today's, including its assumption that the extra is present. Save still starts disabled in init, and a pre-selected date enables it through showSelectedDate as before. The comments that say only a shown date enables save, or that save always sends a date, stop being true and need rewording.

A test should open the screen with a date, clear it, and check that save is enabled and that the result holds the lbl_select_date text. A second should open with the placeholder, reset, and find save disabled. A third should open with a date, clear it, pick another and save, expecting the new date in select_date, so that the cleared state does not linger.

@@ -1,8 +1,10 @@
 /*
  * Date picker screen opened by FilterResultsActivity. A custom calendar reports day and month
  * changes, and the screen mirrors them in a month header, the neighbouring-month labels and a
- * selected-date line. Only showSelectedDate enables the save button and resetSelection disables it
- * again, so save returns the shown date text under select_date with RESULT_OK. Clear and save
+ * selected-date line. showSelectedDate enables the save button. resetSelection disables it again
+ * unless the caller passed in a date, so that removing that date can be saved too. Save returns
+ * the text of the selected-date line, which is a date or the placeholder, under select_date with
+ * RESULT_OK. Clear and save
  * share one analytics map created in init, which holds the lowercased kyc_Level as wallet_type.
  */
 package za.co.brivevik.vodapay.pickdate;
@@ -114,7 +116,8 @@
         extraMap.put("Event-name", "walletapp: rewards: available: filter results popup : select date: save");
         TealiumHelper.trackConfiguredViewWithExtras("reward:AG", extraMap);
         Intent intent = new Intent();
-        // Sends the shown date text; FilterResultsActivity reads it back under the same key.
+        // Sends the shown text; FilterResultsActivity reads it back under the same key. After an
+        // earlier date was cleared this is the placeholder, which means no date.
         intent.putExtra("select_date", tvSelectDate.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -125,12 +128,12 @@
         StatusBarUtil.setColor(this,
                 ContextCompat.getColor(this, R.color.all_reward_main_background));
         showMonth(calendarView.getMonth());
-        // Save starts disabled, and only a shown date enables it.
+        // Save starts disabled. A shown date enables it, and it stays enabled when a date that the
+        // caller passed in is cleared.
         buttonView.setActionButton2Enable(false);
         String selectDay = getIntent().getStringExtra("already_select_day");
-        // The caller passes its label text. The placeholder string means no prior date; any other
-        // value is pre-selected on the calendar and shown.
-        if (!selectDay.equals(getResources().getString(R.string.lbl_select_date))) {
+        // A date chosen before is pre-selected on the calendar and shown.
+        if (hasEarlierDate()) {
             calendarView.setSelectedDay(selectDay);
             showSelectedDate(selectDay);
         }
@@ -149,11 +152,23 @@
      */
     public final void resetSelection() {
         tvSelectDateTitle.setVisibility(View.INVISIBLE);
-        // init compares against this same placeholder text to detect that no date was chosen
-        // before.
+        // hasEarlierDate compares against this same placeholder text to detect that no date was
+        // chosen before.
         tvSelectDate.setText(getResources().getString(R.string.lbl_select_date));
         tvSelectDate.setTextColor(getResources().getColor(R.color.black_eight));
-        buttonView.setActionButton2Enable(false);
+        // Without an earlier date there is nothing to save; with one, its removal can be saved.
+        buttonView.setActionButton2Enable(hasEarlierDate());
+    }
+
+    /**
+     * Whether the screen was opened with a date already chosen
+     *
+     * @return true if the caller passed in a date
+     */
+    private boolean hasEarlierDate() {
+        // The caller passes its label text. The placeholder string means no prior date.
+        String earlierDay = getIntent().getStringExtra("already_select_day");
+        return !earlierDay.equals(getResources().getString(R.string.lbl_select_date));
     }
 
     @OnClick({R.id.img_close,
